The share click handler makes a simple choice: share directly when a processed result already exists for the current selection, otherwise go through the premium gate, then log the click. Today that choice is buried in a nested pair of labelled blocks with an int flag and an always-true instanceof test, and the event parameters are built inline. That is hard to read, easy to break, and impossible to check without simulating a click. The logic should be restructured so the match test and the event parameters stand on their own and can be tested separately. Behaviour must stay exactly as it is.

The handler first fetches the current selection and does nothing when it is null. For a non-null selection it gets the view model and reads its results set. It then walks that set inside two labelled blocks, found and search, using a do/while that breaks out of search when the iterator runs dry. The result is recorded in an int called matched, set to 1 or 0. A guard in front of the loop tests whether the set is not a Collection or is non-empty. For a LinkedHashSet the instanceof half is always true, and the comment above it already says so. All this machinery answers one yes-or-no question: does any ProcessResult in results carry a photoInfo matching the selection?

This shape is hard to work with. Each part of the control flow is correct, but a reader has to trace two break targets and the fall-through that sets matched to 0 before the intent becomes clear. The comment inside the block exists mainly to explain the control flow. Because the answer only exists as a local int inside invoke, nothing can check it without building a View, an activity and a click. The event parameters have the same problem. The color and size pairs are assembled inline and handed straight to the analytics call, so the exact keys and their order can only be seen by intercepting the analytics object.

I want to pull the decision and the parameter building out into two small static helpers. Both stay package-private so a test in the same package can call them. The first takes the view model and the selection and returns a boolean. It keeps the getClass call on the view model, so a null view model still fails at the same point. It reads results into a raw LinkedHashSet exactly as before and loops over it with an enhanced for, casting each element to ProcessResult and using the same m_2.m comparison on photoInfo. It returns true at the first match and false otherwise. The loop already stops at the first match, and an empty set already yields false, so dropping the isEmpty/instanceof guard changes nothing.

I considered keeping the search inline and only flattening it into a for loop with a boolean local. That would fix readability but not testability, and invoke would still mix three concerns. I also considered returning the matching ProcessResult instead of a boolean. The share call takes the selection, not the result, so that would widen the helper for no caller. A boolean matches what the handler needs.

The second helper builds the Bundle for the PROFILE_PHOTO_CLICK_SHARE_IMAGE event. It does the same steps in the same order: read the ratio text, read colorHex, run the two m_2.t calls with the names "colorHex" and "ratio", then place "color" first and "size" second before passing the array to f_2.k. Keeping the order of those calls matters. If either value trips the m_2.t check, the failure should happen at the same step and with the same name as today. The event name and the analytics call stay in invoke, so the event's keys, values and name do not change.

With both helpers in place, invoke becomes short. It checks for a null selection, asks hasProcessedResult with activity.getViewModel() and the selection, and then either calls getViewModel().share(photoInfo) or calls requirePremium with a new SaveImageAction of kind 1. After that it logs the event with the bundle from the second helper. getViewModel is still called once for the check and once more on the share path, as before. The comment explaining that logging follows both paths stays where it is, and the comment about requirePremium skipping the isPremium or limit check stays true. Collection and Iterator are no longer used, so their imports go. The header comment gains a sentence saying where the match test and event parameters now live.

Two examples show the behaviour is preserved. Suppose results holds one ProcessResult whose photoInfo matches the selection. The current code leaves the do/while on the first element, sets matched to 1, and shares. The new helper returns true on that element and invoke shares. Then the event logs color as the selection's colorHex and size as its ratio text in both versions. Now suppose results is empty. The current code skips the loop because isEmpty is true, falls out of search, sets matched to 0, and goes to requirePremium. The new helper's for loop never runs, it returns false, and invoke takes the same requirePremium branch. A set holding only results for other selections also ends in requirePremium in both versions, after visiting every element.

Callers are unaffected. ProfilePhotoActivity only constructs the listener with itself and wires invoke as the share button's click handler. The constructor, the public activity field and the invoke signature stay as they are. The new helpers are static and package-private, so they add no public surface.

A test should pin hasProcessedResult with three cases: an empty results set gives false, a set with one matching result gives true, and a set with only non-matching results gives false. It should also check that a matching result placed after non-matching ones is still found. For shareEventParams, a test should confirm that the bundle carries "color" with the selection's colorHex and "size" with its ratio text, and nothing else.

@@ -3,6 +3,8 @@
  * ProcessResult for an equal selection, it shares directly. Otherwise it goes through
  * requirePremium with a SaveImageAction of kind 1, which shares later. In both cases it then logs
  * a PROFILE_PHOTO_CLICK_SHARE_IMAGE event with color and size. With no selection nothing runs.
+ * The match test and the event parameters live in their own static helpers so they can be
+ * checked without a click.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -14,8 +16,6 @@
 import dj.g_2;
 import dj.n_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kd.AnalyticsHolder;
@@ -35,31 +35,7 @@
         ProfilePhotoActivity activity = this.activity;
         PhotoSelection photoInfo = ProfilePhotoActivity.getCurrentSelection(activity);
         if (photoInfo != null) {
-            ProfilePhotoViewModel viewModel = activity.getViewModel();
-            viewModel.getClass();
-            LinkedHashSet selections = viewModel.results;
-            // Whether a processed result already exists for this selection
-            int matched;
-            found: {
-                search: {
-                    // An empty set skips the loop and leaves matched at 0. Otherwise the loop
-                    // stops at the first result whose photoInfo equals the selection and sets
-                    // matched to 1, or runs out and sets 0. For a non-null LinkedHashSet the
-                    // instanceof test is always true.
-                    if (!(selections instanceof Collection) || !selections.isEmpty()) {
-                        Iterator iterator = selections.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                        } while (!m_2.m(((ProcessResult) iterator.next()).photoInfo, photoInfo));
-                        matched = 1;
-                        break found;
-                    }
-                }
-                matched = 0;
-            }
-            if (matched != 0) {
+            if (hasProcessedResult(activity.getViewModel(), photoInfo)) {
                 activity.getViewModel().share(photoInfo);
             } else {
                 // A selection with no processed result goes to requirePremium directly, with no
@@ -67,17 +43,34 @@
                 ProfilePhotoActivity.requirePremium(activity, new SaveImageAction(activity, photoInfo, 1));
             }
             // Logging comes after the share or the gate, so both paths record the event.
-            g_2[] params = new g_2[2];
-            String text = photoInfo.ratio.getText();
-            String colorHex = photoInfo.colorHex;
-            m_2.t(colorHex, "colorHex");
-            m_2.t(text, "ratio");
-            params[0] = new g_2("color", colorHex);
-            params[1] = new g_2("size", text);
-            Bundle bundle = f_2.k(params);
-            AnalyticsHolder.getAnalytics().a.b(null, "PROFILE_PHOTO_CLICK_SHARE_IMAGE", bundle, false);
+            AnalyticsHolder.getAnalytics().a.b(null, "PROFILE_PHOTO_CLICK_SHARE_IMAGE", shareEventParams(photoInfo), false);
         }
         return n_2.a;
+    }
+
+    // True when the view model's results already hold a ProcessResult for an equal selection.
+    // An empty set gives false; the search stops at the first match.
+    static boolean hasProcessedResult(ProfilePhotoViewModel viewModel, PhotoSelection photoInfo) {
+        viewModel.getClass();
+        LinkedHashSet selections = viewModel.results;
+        for (Object result : selections) {
+            if (m_2.m(((ProcessResult) result).photoInfo, photoInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Parameters of the PROFILE_PHOTO_CLICK_SHARE_IMAGE event: color first, then size.
+    static Bundle shareEventParams(PhotoSelection photoInfo) {
+        g_2[] params = new g_2[2];
+        String text = photoInfo.ratio.getText();
+        String colorHex = photoInfo.colorHex;
+        m_2.t(colorHex, "colorHex");
+        m_2.t(text, "ratio");
+        params[0] = new g_2("color", colorHex);
+        params[1] = new g_2("size", text);
+        return f_2.k(params);
     }
 
     public ShareClickListener(ProfilePhotoActivity activity) {
